The browser's page test is one long method covering page load, the beam tag button, the page's XMLHttpRequest and the config download, so an early failure hides everything after it. Its waits give up silently, the config file is read after one fixed pause, and the request log is read without the lock it is filled under. Each behaviour should be tested on its own, waits should watch for the actual outcome and say what never came, and log reads should be safe. Also cover a second XMLHttpRequest whose callback and answer differ from the first.

The method that checks the bridge begins with a page load, goes on to the extractor's items and the beam tag button, then sends a POST through the bridge, and ends with a config link. All four share one activity and one request log. JUnit stops a method at its first failed assertion, so a fault in the beam tag part means nobody learns whether the XMLHttpRequest or the config download still works.

The shared log also ties the parts together by position. The POST is expected at requests.get(0) and the config request at requests.get(1), and the config wait runs until the size reaches 2. That 2 has nothing to do with the config link; it is there because a POST happens to come first. If the POST never goes out, the config part is never reached, for a reason not of its own making.

The waits are the second weakness. Both are for loops of at most 50 calls of idle() with the condition folded into the loop header, and when the rounds run out they simply fall through. What fails next depends on what follows: for the POST it is a string comparison against whatever URL was loaded last, and for the config link it is an index error from requests.get(1). Neither says that something was awaited and never arrived.

The config wait also watches the wrong thing. The handler logs a request before it sends the answer, so seeing the request proves only that the download has begun. The test then calls idle() once and reads the override file. Suppose the file is finished 300 ms after the request is logged. One round is about 200 ms of real time, so the read comes too early and finds no file, or an incomplete one, although the application is right. If I wait until the file holds the text, the same delay costs one more round and the test passes.

The third point is the log itself. The comment on the field says additions are synchronized because the handler thread fills the list while the test thread reads it, yet the reads, size() and get(), take no lock. Locking one side only gives no guarantee for the other on a plain ArrayList. I want every read to go through one small method, requestsSoFar(), that copies the list under the same lock. A copy also lets me compare the whole log at once without holding the lock during the assertion.

A thread-safe list would be the obvious alternative. It would make single reads safe, but the test wants a consistent view of the log for comparison and for failure messages, and a copy taken under the existing lock gives that while the handler's logging stays as it is. The fix therefore stays on the reading side, where the gap is.

For waiting I prefer one helper, idleUntil, that takes a description and a condition, keeps the present limit of 50 rounds, and fails with the description and the requests received so far. StartTest.await is already used for some background work, but whether it advances the main looper between checks would have to be checked, and the answers here come back through that looper. Building on idle() keeps the mechanism these two waits already rely on. The condition is a Callable so that it may read a file, which can throw a checked exception.

Splitting the method needs a common start, because every part presently runs after the page has been reported finished and the scripts have reported themselves loaded. I move that into openLoaded, including the check that the page's address was the last loaded URL. That check has to stay ahead of onPageFinished, since finishing a page probably makes the view load script URLs of its own. With it in the shared start, all four tests verify it instead of one.

There is an assumption in the split: the items, the POST and the config link must not depend on checkLandingPage having been called earlier, as it always has been until now. They probably do not, since it only asks the page whether its landing check is loaded, but running the tests has to confirm it. If one of them did depend on it, that would be worth knowing and would belong in openLoaded.

The POST has a subtle ordering hazard. The test can read only the last loaded URL, so a script URL loaded slightly later in the same round could cover the callback and the wait would never see it. In the long method an idle() after the extractor's items came before the request and probably let such loads settle. The helper that sends a POST therefore starts with its own idle(), so the separate test keeps that protection.

With the parts separated there is room for a gap in the bridge's coverage: only one XMLHttpRequest is ever made. A bridge that remembered the first callback, or handed back the first body, would pass today. The new case sends a second POST to the same path with another body and another callback, and the server answers it differently. Keeping the path the same means only the callback, the request body and the answer can account for the result.

That needs the server to give a chosen answer. At present it picks between two fixed texts by the ending of the path. A map from path to answer, consulted first, leaves both defaults in force for any test that sets nothing. The test thread writes it and the handler thread reads it, so it is a ConcurrentHashMap. In concrete terms, a first POST of {"n":1} with the callback done still yields javascript:done(4,200,"{\"ok\":true}"). After the answer for that path is set to {"page":2}, a second POST of {"n":2} with the callback next must yield javascript:next(4,200,"{\"page\":2}"). Nothing in the present test could tell whether it does.

The log assertions become stricter where the present test already justifies it. The POST at index 0 followed by the config request at index 1 shows that nothing else arrived between them, so comparing the whole log with one POST, and then with two, should hold. For the config link I assert only that the first request is the expected GET, because the present test says nothing about requests after it. If the file never holds the text, the wait itself fails, so the content check is as strict as before.

The four tests should pin down four separate things: the landing check and the values the bridge reports, the button going from disabled to enabled and opening the items, each POST answering its own callback, and the config text ending up in the override file. Each opens its own activity, so the class takes somewhat longer to run, which is a fair price for failures that point at one behaviour. The opening comment describes what the server answers and how waiting works, so it has to follow both changes.

@@ -1,9 +1,10 @@
 /*
  * Tests BrowserActivity against an HttpServer on a free loopback port whose handler logs every
- * request and answers with JSON or, for .twnk_cfg paths, a config text. Each test opens the
- * activity with an ACTION_VIEW intent. It then plays the WebView's part by calling the registered
- * WebViewClient and WebChromeClient itself and by calling the HTMLOUT bridge object. Work done on
- * background threads is waited for by repeated idle() rounds or by StartTest.await. Tab tests
+ * request and answers with JSON or, for .twnk_cfg paths, a config text, unless the test has set
+ * another answer for the path. Each test opens the activity with an ACTION_VIEW intent. It then
+ * plays the WebView's part by calling the registered WebViewClient and WebChromeClient itself and
+ * by calling the HTMLOUT bridge object. Work done on background threads is waited for by idle(),
+ * by idleUntil(), which fails when the awaited thing never comes, or by StartTest.await. Tab tests
  * reach the WebViewManager that WebViewFragment keeps per fragment id, and they build
  * PagesOverlayActivity from the intent the browser tried to start.
  */
@@ -34,7 +35,12 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +61,12 @@
 
 	private HttpServer server;
 	/**
-	 * Filled on the server's handler thread and read on the test thread, so additions are
-	 * synchronized.
+	 * Filled on the server's handler thread and read on the test thread, so both hold the list's
+	 * lock; tests read it through requestsSoFar().
 	 */
 	private final List<String> requests = new ArrayList<>();
+	/** Answers by path that a test sets in place of the server's usual ones. */
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
 	private String base;
 
 	@Before
@@ -71,8 +79,9 @@
 			synchronized (requests) {
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, "UTF-8"));
 			}
-			byte[] answer = exchange.getRequestURI().getPath().endsWith(".twnk_cfg") ? "comment=test\n".getBytes()
-					: "{\"ok\":true}".getBytes();
+			String path = exchange.getRequestURI().getPath();
+			String usual = path.endsWith(".twnk_cfg") ? "comment=test\n" : "{\"ok\":true}";
+			byte[] answer = answers.getOrDefault(path, usual).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -98,6 +107,55 @@
 		}
 	}
 
+	/**
+	 * Calls idle() until the condition holds. After 50 rounds, about 10 s of real time, it fails
+	 * and names what was awaited and the requests that arrived by then.
+	 */
+	private void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; !condition.call(); i++) {
+			assertTrue("Still waiting for " + awaited + "; requests so far: " + requestsSoFar(), i < 50);
+			idle();
+		}
+	}
+
+	private List<String> requestsSoFar() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Opens the page and reports it finished and its injected scripts loaded, as nothing loads for real. */
+	private BrowserActivity openLoaded(String page) throws Exception {
+		BrowserActivity activity = open(page);
+		BeamWebView view = (BeamWebView) activity.findViewById(R.id.home_webview);
+		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().onPageFinished(view, page);
+		// The bridge is told which load the script belongs to by an id; the test passes the
+		// hashCode of the view's currentPage, read through reflection.
+		Field current = BeamWebView.class.getDeclaredField("currentPage");
+		current.setAccessible(true);
+		bridge(view).scriptLoaded(current.get(view).hashCode(), "extract.js", "{}");
+		return activity;
+	}
+
+	/**
+	 * Sends a POST as a page's XMLHttpRequest does and returns the URL that brings the answer to
+	 * the callback, "javascript:callback(readyState,status,body)". It waits for readyState 4, the
+	 * standard's DONE state.
+	 */
+	private String post(BeamWebView view, String path, String body, String callback) throws Exception {
+		// Only the last loaded URL can be read, so loads that are still pending go first.
+		idle();
+		BeamWebView.TwonkyBeamJSInterface js = bridge(view);
+		Object xhr = js.getXMLHttpRequest();
+		js.setXMLHttpRequestCallback(xhr, callback);
+		assertTrue(js.XMLHttpRequestOpen(xhr, "POST", base + path));
+		js.XMLHttpRequestSend(xhr, body);
+		idleUntil("the answer to " + callback,
+				() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:" + callback + "(4"));
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	private BrowserActivity open(String url) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -119,26 +177,21 @@
 	@Test
 	public void aPageLoadsAndItsScriptsReachTheAppThroughTheBridge() throws Exception {
 		String page = base + "/page.html";
-		BrowserActivity activity = open(page);
-		BeamWebView view = (BeamWebView) activity.findViewById(R.id.home_webview);
-		assertEquals(page, shadowOf(view).getLastLoadedUrl());
-		// Nothing loads for real, so the test reports the finish itself before the scripts report
-		// in.
-		shadowOf(view).getWebViewClient().onPageFinished(view, page);
+		BeamWebView view = (BeamWebView) openLoaded(page).findViewById(R.id.home_webview);
 		BeamWebView.TwonkyBeamJSInterface js = bridge(view);
-		// the injected scripts report themselves loaded for this page load
-		Field current = BeamWebView.class.getDeclaredField("currentPage");
-		current.setAccessible(true);
-		// The bridge is told which load the script belongs to by an id; the test passes the
-		// hashCode of the view's currentPage, read through reflection. After that,
-		// checkLandingPage loads a javascript: URL that calls the landing-page check.
-		js.scriptLoaded(current.get(view).hashCode(), "extract.js", "{}");
+		// With the scripts loaded, checkLandingPage loads a javascript: URL that calls the
+		// landing-page check.
 		view.checkLandingPage();
 		assertEquals("javascript:pvbb_isLandingPageLoaded();", shadowOf(view).getLastLoadedUrl());
 		assertEquals(view.getSettings().getUserAgentString(), js.getUserAgent());
 		assertEquals(page, js.getCurrentURL());
-
-		// the extractor's items: the beam tag button opens them
+	}
+
+	@Test
+	public void theBeamTagButtonOpensTheExtractorsItems() throws Exception {
+		String page = base + "/page.html";
+		BrowserActivity activity = openLoaded(page);
+		BeamWebView.TwonkyBeamJSInterface js = bridge((BeamWebView) activity.findViewById(R.id.home_webview));
 		String items = "{\"url\":\"" + page + "\",\"items\":[{\"title\":\"Clip\",\"url\":\"" + base + "/clip.mp4\"}]}";
 		View beamTag = activity.findViewById(R.id.beamtag_pane_beamtag_btn);
 		// The beam tag button stays disabled until the extractor hands items to parserListener and
@@ -151,31 +204,33 @@
 		Intent tags = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BeamTagActivity.class.getName(), tags.getComponent().getClassName());
 		assertEquals(items, tags.getStringExtra("com.pv.twonkybeam.EXTRA_BEAMTAG_JSON"));
-
-		// the page's XMLHttpRequest goes out and the answer comes back to its callback
-		Object xhr = js.getXMLHttpRequest();
-		// The callback is named "done", so the answer shows up as a loaded URL
-		// "javascript:done(readyState,status,body)". The loop waits up to 50 idle() calls for
-		// readyState 4, the standard's DONE state.
-		js.setXMLHttpRequestCallback(xhr, "done");
-		assertTrue(js.XMLHttpRequestOpen(xhr, "POST", base + "/rest/usage/reportUsage"));
-		js.XMLHttpRequestSend(xhr, "{\"n\":1}");
-		for (int i = 0; i < 50 && !shadowOf(view).getLastLoadedUrl().startsWith("javascript:done(4"); i++) {
-			idle();
-		}
+	}
+
+	@Test
+	public void eachXMLHttpRequestIsAnsweredToItsOwnCallback() throws Exception {
+		BeamWebView view = (BeamWebView) openLoaded(base + "/page.html").findViewById(R.id.home_webview);
+		String path = "/rest/usage/reportUsage";
 		// The JSON body comes back as a quoted JavaScript string with its inner quotes escaped.
-		assertEquals("javascript:done(4,200,\"{\\\"ok\\\":true}\")", shadowOf(view).getLastLoadedUrl());
-		assertEquals("POST /rest/usage/reportUsage {\"n\":1}", requests.get(0));
-
-		// a config link is downloaded into the override file
+		assertEquals("javascript:done(4,200,\"{\\\"ok\\\":true}\")", post(view, path, "{\"n\":1}", "done"));
+		String first = "POST /rest/usage/reportUsage {\"n\":1}";
+		assertEquals(Collections.singletonList(first), requestsSoFar());
+
+		// the same path again, with another body, callback and answer
+		answers.put(path, "{\"page\":2}");
+		assertEquals("javascript:next(4,200,\"{\\\"page\\\":2}\")", post(view, path, "{\"n\":2}", "next"));
+		assertEquals(Arrays.asList(first, "POST /rest/usage/reportUsage {\"n\":2}"), requestsSoFar());
+	}
+
+	@Test
+	public void aConfigLinkIsDownloadedIntoTheOverrideFile() throws Exception {
+		BeamWebView view = (BeamWebView) openLoaded(base + "/page.html").findViewById(R.id.home_webview);
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/site.twnk_cfg"));
-		for (int i = 0; i < 50 && requests.size() < 2; i++) {
-			idle();
-		}
-		idle();
-		assertEquals("GET /site.twnk_cfg ", requests.get(1));
-		assertEquals("comment=test\n", new String(java.nio.file.Files.readAllBytes(
-				new java.io.File(TwonkyBeamApplication.overrideFilePath).toPath())));
+		idleUntil("the config request", () -> !requestsSoFar().isEmpty());
+		assertEquals("GET /site.twnk_cfg ", requestsSoFar().get(0));
+		// The request is logged before it is answered, so the file itself has to be waited for.
+		java.io.File file = new java.io.File(TwonkyBeamApplication.overrideFilePath);
+		idleUntil("the config text in the override file", () -> file.exists()
+				&& "comment=test\n".equals(new String(java.nio.file.Files.readAllBytes(file.toPath()))));
 	}
 
 	@Test
